The order list can show the wrong data when responses arrive out of order. If the user switches tabs, changes the status filter or searches again before the previous request has finished, the older response still reaches the view and replaces the list for the newer request. An older failure can also raise an error message over content that loaded fine. In the cached path, a cache callback that arrives after the network result pushes stale cached orders over fresh ones. Only the most recent request should decide what the list shows, and cache must never override newer network data.

Both loading methods hand an anonymous ResultCallback to the request model, and every callback writes straight into the same view through showOrderList or onFail. Nothing links a callback to the request that created it. Whatever answers last wins, whether or not it is the answer to the question the user last asked.

Two cases follow from that. The first is across requests. loadOrders and loadOrdersByStatus are probably called again on every tab switch, filter change or search, and network calls do not come back in order. If the user opens tab 1, the request for it is slow, and the user then opens tab 2 and gets an answer quickly, the late tab 1 answer ends up in view.showOrderList(data, false) and replaces the tab 2 list. The screen then shows tab 2 selected with tab 1's orders. onError has the same problem: a timeout on the abandoned request calls view.onFail while the current one has succeeded.

The second case is within one loadOrders request. The comment in onCache assumes the cache comes first and onSucc "later" shows fresh data. The code does not enforce that. If the cache read finishes after the network response, onCache calls showOrderList(data, true) on top of the fresh list, and the view is left showing cached data flagged as cached, with nothing left to replace it.

I want one rule for both cases: the latest request owns the view, and within it the network result beats the cache. I give the presenter a request counter as an AtomicInteger. Each load method takes the next number into a final local before it calls the model. Each callback compares its number with the counter's current value through a small isLatest helper and returns without touching the view if a newer request has started. For the cache ordering, each loadOrders call also gets its own AtomicBoolean. onSucc sets it before showing data, and onCache skips showing data once it is set. I use atomics rather than plain fields because the thread that delivers callbacks depends on the ResultCallback base class. It is probably the main thread, but the atomics cost nothing and stay correct if it is not.

Other options would fit less well. Cancelling the previous okhttp Call would need the model to expose its calls, and that is outside this class. Comparing the tabs or page values in the callback would not help when the same tab is loaded twice with different keywords or orderId. Keeping the counter in the view would spread this logic to every screen that uses the presenter. The counter is shared by both methods on purpose, because they feed the same showOrderList. A loadOrdersByStatus answer must not override a newer loadOrders answer, and the reverse holds too.

Some details matter. super.onCache(data, id) still runs before the guard, so whatever the base class does with the cache is unchanged. Only the forwarding to the view is suppressed. The null-data check stays as it is. In loadOrdersByStatus, LogUtils.log(info) still runs before the guard, so stale responses are still logged and only kept away from the view. Both the error and the success paths of a superseded request are dropped, because a stale failure is as misleading as stale data. onFail for the current request still fires after its cache was shown, as it does today. One consequence a caller might notice: if a screen requests page 2 before page 1 has answered, page 1 is now ignored. The list screens probably request one page at a time after the previous one has loaded, and latest-wins is the behaviour the task asks for, but that is worth checking in the view.

Two examples. Today, loadOrders for tab 1 becomes request 1 and tab 2 becomes request 2. If request 2 succeeds and then request 1 succeeds, the view receives tab 2's data and then tab 1's data, both with false, and ends on tab 1. With the counter at 2, request 1's onSucc sees isLatest(1) is false and returns, so the view keeps tab 2's data. In the second example, a single loadOrders call gets its network result first and its cache second. Today the view receives showOrderList(fresh, false) and then showOrderList(cached, true). Now onSucc sets the flag, onCache sees it and returns, and the view stays on the fresh data.

The header comment and the comment in onCache describe the old ordering assumptions. I update both so they state that superseded requests and late cache are ignored.

A test should use a fake model that holds the callbacks and a recording view. It should fire two loadOrders calls and complete the first one last, then assert that only the second call's data reached showOrderList. It should do the same for onError and for a mix of loadOrders and loadOrdersByStatus. It should fire onSucc and then onCache on one request and assert that the cached data was never shown. Finally, it should cover the normal path: cache, then network on a single request gives two calls to showOrderList with true and then false.

@@ -2,7 +2,8 @@
  * Loads the user's order list in two ways and feeds both into view.showOrderList(data, flag),
  * where the flag is true only for data served from cache. loadOrders can show cached data first
  * and then the network result. loadOrdersByStatus skips the cache and logs the response info
- * before showing the list.
+ * before showing the list. Both methods share one request sequence: only callbacks of the most
+ * recently started request reach the view, and cache never replaces a newer network result.
  */
 package com.ch999.order.presenter;
 
@@ -17,10 +18,18 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderListPresenter {
     private OrderListContract.OnMessageListener view;
     private OrderListRequest model;
+    private final AtomicInteger latestRequest = new AtomicInteger();
     public static final String SECOND_HAND = "secondhand";
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
+    }
 
     public OrderListPresenter(OrderListContract.OnMessageListener view) {
         this.view = view;
@@ -28,13 +37,19 @@
     }
 
     public void loadOrders(Context context,int tabs, int page, int size, String keyword) {
+        final int requestId = latestRequest.incrementAndGet();
+        final AtomicBoolean networkDelivered = new AtomicBoolean(false);
         model.loadEvaluateCenter(context, tabs, page, size, keyword, new ResultCallback<NewMyOrderData>(context,new DefaultResultParser()) {
             @Override
             public void onCache(Object data, int id) {
                 // A null cache is skipped, so an empty cache never clears the list. A non-null one
-                // is shown with the flag set, and onSucc later shows fresh data with the flag
-                // cleared.
+                // is shown with the flag set, and onSucc shows fresh data with the flag cleared.
+                // Cache of a superseded request, or cache arriving after this request's network
+                // result, is dropped so it never replaces newer data.
                 super.onCache(data, id);
+                if (!isLatest(requestId) || networkDelivered.get()) {
+                    return;
+                }
                 if(data!=null){
                     view.showOrderList(data, true);
                 }
@@ -42,11 +57,18 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.onFail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object data, String info, String msg, int code) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
+                networkDelivered.set(true);
                 view.showOrderList(data, false);
             }
         });
@@ -57,16 +79,23 @@
         // Parameters are reordered on the way through: loadOrderList takes business, orderId,
         // tabs, orderLinkFlag, imei, page, size, queryHistoryOrder, so match them by name when
         // editing either signature.
+        final int requestId = latestRequest.incrementAndGet();
         model.loadOrderList(context,business, orderId, tabs, orderLinkFlag,
                 imei, page, size, queryHistoryOrder, new ResultCallback<NewMyOrderData>(context,new DefaultResultParser()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         view.onFail(e.getMessage());
                     }
 
                     @Override
                     public void onSucc(Object data, String info, String msg, int code) {
                         LogUtils.log(info);
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         view.showOrderList(data, false);
                     }
                 });
